When the app is in the background, tapping a MiPush notification always starts the app's `MainActivity` in its own package. Apps whose launcher activity has a different name or lives in another package cannot be opened this way. The click should open whatever activity the app declares as its launcher.

On a notification click while the app is not in the foreground, `onNotificationMessageClicked` does two things after dispatching and logging the click. It stores the extras through `setOpenNotificationExtra`. It then builds an `ACTION_MAIN` intent with `setClassName(packageName, packageName + ".MainActivity")` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The comment beside that code admits this is an assumption. For an app whose entry point is `SplashActivity`, or whose main activity sits in a sub-package, `startActivity` targets a class that does not exist. The click then fails to open the app, even though the extras were already stored for JS to read after launch.

The package manager already knows the right target. `getLaunchIntentForPackage(packageName)` returns the intent for the activity declared with the launcher category. I prefer it to a configurable class name on `C2PushManager`. That would mean a new setting every host app must remember to set, while the manifest already records the answer. I still keep the current `MainActivity` intent as a fallback when the package manager returns null. Existing setups, including test environments that register no launcher, then behave exactly as they do now.

I move the intent construction into a small private helper and call it from the click branch, so the click handler stays readable. The flag changes from `setFlags` to `addFlags`. This keeps any flags the launch intent already carries. On the fallback intent, which starts with no flags, the result is the same as today. The dispatch to `getMessageDistribute()`, the log line and the storing of extras stay in the same order. A test should cover two cases:
- With a launcher activity registered for the package, the started intent's component is that activity.
- With none registered, the component is `<package>.MainActivity` and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

For example, take package `com.example.app` with launcher `com.example.app.ui.SplashActivity`. Today a background click targets `com.example.app.MainActivity`. Afterwards it targets `com.example.app.ui.SplashActivity`. If no launcher is resolvable, both today and afterwards the target is `com.example.app.MainActivity`.

@@ -48,13 +48,7 @@
         if (!C2APPUtil.isForeground(context)) {
             C2PushManager.shareManager().setOpenNotificationExtra(message.getExtra());
 
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            String packageName = context.getApplicationInfo().packageName;
-            // The launched activity is assumed to be MainActivity in the app's own package;
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context.
-            intent.setClassName(packageName, packageName + ".MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context));
         }
     }
 
@@ -86,4 +80,18 @@
         }
 
     }
+
+    private Intent buildLaunchIntent(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        // Prefer the activity the app declares as its launcher; fall back to MainActivity in the
+        // app's own package when the package manager reports none.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, packageName + ".MainActivity");
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
